The trend screen decides once, when its pager adapter is built, whether the subscription tab exists. If the user logs in from another screen and comes back, the subscription tab is still missing. If they log out, it stays, and opening it builds a subscription list from a session that no longer exists. The only fix today is for the screen to be torn down and rebuilt. The tabs should follow the current login state whenever the user comes back to this screen: the subscription tab appears after login and disappears after logout.

Today `TabsAdapter` has a `final` field `pageCount`. The constructor sets it from `SessionManager.isLoggedIn()`: 5 pages when logged in, 4 otherwise. `getItemCount` returns that field. The constructor comment says plainly that a later login or logout changes nothing until a new adapter is created. The adapter is created once, in `createAdapter`, and the surrounding fragment never looks at the session again. So the tab set reflects the login state at the moment the screen was built, not the login state now.

That matters both ways. Suppose the screen is built while logged out. It has 4 pages: the trend list, collections, contest and daily tips. After the user logs in elsewhere and comes back, it still has 4, and the subscriptions cannot be reached. Now suppose it is built while logged in. It has 5 pages. After a logout and return it still has 5. Position 4 falls through to the subscription branch of `createFragment`, which reads `SessionManager.getCodibookId()` and passes it as both feeder and user id. After a logout that id is probably empty or null, so the page would query for nobody.

I want the count to be recomputed at a sensible moment and the pager told about it. `onResume` is the natural point, because login and logout almost certainly happen on another screen. When this screen resumes, it is the first chance to notice the change. I keep the decision itself in one place: a private `countPages()` on the adapter holds the same `isLoggedIn() ? 5 : 4` rule. The constructor uses it. So does a new public `syncWithSession()`. That method compares the fresh count with the stored one, does nothing when they match, and otherwise updates `pageCount`, calls `notifyDataSetChanged()` and returns true. `pageCount` loses its `final` modifier. The fragment keeps a reference to the adapter it hands out from `createAdapter` and calls the sync from `onResume` after `super.onResume()`.

One alternative is to make `getItemCount` read the session directly every time. That would let the count change under the pager without any notification. RecyclerView-based adapters must not do that: the reported count and the layout would disagree until something forced a refresh. Another alternative is to recreate the whole adapter on resume. That would throw away the state of every page, including the trend list the user was scrolling, just to add or drop the last page. Notifying the existing adapter keeps the first four pages intact. The default item ids of `FragmentStateAdapter` are the positions. Since only the last position appears or disappears, pages 0 to 3 keep their ids and their fragments. The unchanged-count case returns early, so an ordinary resume costs nothing.

Example one: built while logged out, `pageCount` is 4. The user logs in and returns. Under the present lines `getItemCount` still gives 4. Under the new lines `onResume` calls `syncWithSession`, `countPages()` gives 5, the count becomes 5, the pager is notified and position 4 becomes the subscription list. Example two: built while logged in, `pageCount` is 5. The user logs out and returns. The present lines keep 5. The new lines reduce the count to 4, so `createFragment` is never asked for position 4 without a session.

There are edge cases. If the user was on the subscription tab when the count drops, ViewPager2 should clamp the current item to the new last page. That still has to be checked on a device. The tab strip is probably attached through a mediator in `TabPagerFragment` that repopulates tabs on adapter changes. If it is not, the titles from `R.array.tab_style` would lag behind. The null check on the adapter reference covers a resume before `createAdapter` has run, whatever order the base class uses. I also assume `TabPagerFragment` does not make `onResume` final. The `Companion` and the public `TabsAdapter` constructor keep their shapes. `MainActivity` still constructs the fragment with no arguments and a test only checks its type, so both keep working.

The constructor comment becomes false and has to be rewritten. It should say that the count is taken at construction and refreshed whenever the host calls the sync method on resume. The `createFragment` comment stays accurate, because the page layout itself does not change.

A test should pin down a few things. An adapter built logged out reports 4 pages. `syncWithSession()` returns false while nothing has changed. It returns true and reports 5 after the session becomes logged in. The reverse transition goes back to 4. A fragment-level test could resume the screen after toggling the session and assert the item count.

@@ -17,11 +17,29 @@
     public static final Companion companion = new Companion(null);
 
     public final class TabsAdapter extends FragmentStateAdapter {
-        private final int pageCount;
+        private int pageCount;
 
         @Override
         public int getItemCount() {
             return this.pageCount;
+        }
+
+        /**
+         * Re-reads the login state and adds or drops the subscription page when it no longer
+         * matches the current page count. Returns whether the pages changed.
+         */
+        public boolean syncWithSession() {
+            int expected = countPages();
+            if (expected == this.pageCount) {
+                return false;
+            }
+            this.pageCount = expected;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private int countPages() {
+            return SessionManager.isLoggedIn() ? 5 : 4;
         }
 
         @Override
@@ -55,15 +73,27 @@
 
         public TabsAdapter(Fragment fragment) {
             super(fragment);
-            // The count is fixed when the adapter is built: the subscription page only when logged
-            // in. A later login or logout changes nothing until a new adapter is created.
-            this.pageCount = SessionManager.isLoggedIn() ? 5 : 4;
+            // The count is taken when the adapter is built: the subscription page only when logged
+            // in. A later login or logout is picked up when the host calls syncWithSession().
+            this.pageCount = countPages();
         }
     }
 
+    private TabsAdapter tabsAdapter;
+
     @Override
     protected FragmentStateAdapter createAdapter() {
-        return new TabsAdapter(this);
+        this.tabsAdapter = new TabsAdapter(this);
+        return this.tabsAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens; show or hide the subscription page on return.
+        if (this.tabsAdapter != null) {
+            this.tabsAdapter.syncWithSession();
+        }
     }
 
     @Override
